When the calendar grid cannot work out where it is, the failure gives no clue why. Sometimes the date source has no value for today, reports an impossible month, or cannot resolve the month of the selected epochDay. The composable then dies with a bare NullPointerException or a generic date-range error from deep inside the body. Wrong arguments to the body, or an odd value in the remembered slot, give a plain ClassCastException. These failures should name what went wrong and the value involved, and keep the original error as the cause.

The body of this composable resolves two indices before it renders. It asks the date source for today, builds the first day of that month with LocalDate.of(today.year, today.month, 1) and looks it up with monthOf to get i5. It then looks up monthAt(this.epochDay) to get i6, which feeds the scroll state, and both indices feed the remembered MonthListContent. Every one of those steps dereferences a result straight away: today.year, monthOf(...).index and monthAt(...).index. Nothing checks in between.

So each way the date source can misbehave surfaces as an exception that says nothing about the calendar. If today() returns null, the failure is a NullPointerException on today.year. If the source reports a month outside 1 to 12, LocalDate.of throws a DateTimeException about MonthOfYear, and nothing ties it to the current-day lookup. If monthAt has no month for the selected day, the failure is another NullPointerException on .index, and the epochDay that caused it appears nowhere. monthAt probably converts the epoch day into a date itself, so an out-of-range day could also come back as a DateTimeException. Someone reading a crash from a recomposition has to reconstruct all of this by hand.

The same is true at the edges of invoke. The body casts p0 to Composer and p1 to Number without checking, so a wrong call gives a ClassCastException that names neither expected type. Later the remembered slot value is cast to Function1. If the slot holds something unexpected, that cast fails in the same anonymous way.

I want each of these points to fail with a message that says which lookup failed and with what input, and to keep the original exception as the cause. For the date-source failures IllegalStateException fits, because the composable itself is fine and the collaborator's state is wrong. For bad invocation arguments IllegalArgumentException fits, because the caller handed the wrong things. A private static describe helper renders a value as its class name or "null", so the argument and slot messages can say what actually arrived without printing arbitrary objects.

For today I check for null explicitly, because CalendarDay is a known type and the check is exact. For the two month lookups I don't know the declared type of the returned month object. I don't want to call monthAt twice just to test for null. Wrapping each index read in a try block is the honest option. The monthOf block catches DateTimeException, which mostly comes from LocalDate.of with a bad year or month, and reports year and month separately. It also catches NullPointerException for a missing month and reports it as year-month. The monthAt block uses a multi-catch for NullPointerException and DateTimeException and names the epochDay.

Catching NullPointerException is broad. It would also wrap an NPE thrown inside monthOf or monthAt themselves. Because the cause is always chained, nothing is lost, and the outer message is still true: the source could not resolve that month. Constructor null checks would be the other obvious option, but they would only cover the fields. The real gaps are the values the source returns at render time, which no constructor check can see.

Some things stay as they are. The clamp Math.max(0, i6 - range.start - 3) is unchanged. With i6 = 10 and start = 4 it still gives 3, and with i6 = 5 it still gives 0. The change detection, the remembering of MonthListContent, the renderSection call and the skipToGroupEnd branch are also unchanged. The argument check runs before shouldExecute, so it applies on skipped calls too. A correct call with a Composer and an Integer passes exactly as before. A null p0 used to fail with an NPE at the shouldExecute call and now fails earlier, with a clearer message.

Here are two examples. Suppose monthAt returns null for epochDay 19000. Today that is a NullPointerException on .index. After the change it is an IllegalStateException reading "Date source cannot resolve the month of epochDay 19000", with the NPE as its cause. Suppose instead the source reports today as year 2024, month 13. Today that is a DateTimeException about MonthOfYear. After the change it is an IllegalStateException reading "Date source reported an invalid current month: year 2024, month 13", wrapping the DateTimeException.

Callers will notice that these failures change type. Code that catches NullPointerException, DateTimeException or ClassCastException around this body will now see IllegalStateException or IllegalArgumentException instead. I note that in the class Javadoc so the contract is written down. DateTimeException needs an import next to the existing LocalDate one.

Tests should pin down a few cases. A date source returning null for today should give the "no current day" message. A month of 13 should give the invalid-month message with a DateTimeException cause. A null from monthAt should give a message containing the epochDay value, with an NPE cause. A String passed as p1 should give an IllegalArgumentException naming java.lang.String. A well-formed call should still render the grid and scroll to max(0, i6 - start - 3).

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -16,6 +17,11 @@
 
 /**
  * Year/month grid composable that scrolls to the month of epochDay.
+ * <p>
+ * When the date source cannot resolve today or the month of epochDay, the body throws an
+ * IllegalStateException that names the offending value and keeps the original failure as its
+ * cause. Invoking the body with anything but a Composer and changed flags throws an
+ * IllegalArgumentException.
  */
 public final class CalendarComposable implements Function2 {
 
@@ -43,6 +49,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof Composer) || !(p1 instanceof Number)) {
+            throw new IllegalArgumentException("CalendarComposable expects a Composer and changed flags, got "
+                    + describe(p0) + " and " + describe(p1));
+        }
         Composer composer = (Composer) p0;
         int intValue = ((Number) p1).intValue();
         // Rendering is skipped only when the changed bits report a stable, unchanged state.
@@ -51,10 +61,27 @@
         if (composerImpl.shouldExecute(changed, intValue & 1)) {
             DateFormatterSource dateFormatterSource = this.owner;
             CalendarDay today = dateFormatterSource.today();
+            if (today == null) {
+                throw new IllegalStateException("Date source returned no current day; cannot locate the current month");
+            }
             // Builds the first day of today's month so the index identifies the current month, not
             // the current day.
-            int i5 = dateFormatterSource.monthOf(LocalDate.of(today.year, today.month, 1)).index;
-            int i6 = dateFormatterSource.monthAt(this.epochDay).index;
+            int i5;
+            try {
+                i5 = dateFormatterSource.monthOf(LocalDate.of(today.year, today.month, 1)).index;
+            } catch (DateTimeException e) {
+                throw new IllegalStateException("Date source reported an invalid current month: year "
+                        + today.year + ", month " + today.month, e);
+            } catch (NullPointerException e) {
+                throw new IllegalStateException("Date source has no month for the current day "
+                        + today.year + "-" + today.month, e);
+            }
+            int i6;
+            try {
+                i6 = dateFormatterSource.monthAt(this.epochDay).index;
+            } catch (NullPointerException | DateTimeException e) {
+                throw new IllegalStateException("Date source cannot resolve the month of epochDay " + this.epochDay, e);
+            }
             // The locale settings serve as the range whose start offsets the scroll. For example,
             // i6 = 10 and start = 4 give 10 - 4 - 3 = 3, while i6 = 5 gives -2, which becomes 0.
             RangeBase range = this.locale;
@@ -80,6 +107,9 @@
                 composerImpl.updateRememberedValue(content);
                 remembered = content;
             }
+            if (!(remembered instanceof Function1)) {
+                throw new IllegalStateException("Remembered month content is not a Function1: " + describe(remembered));
+            }
             Function1 function1 = (Function1) remembered;
             SharedUtils.renderSection(columns, a, listState, null, spacedArrangement, ColorDefaults3.defaultAlignment, null, false, null, function1, composerImpl, 1769472, 920);
         } else {
@@ -88,4 +118,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages without printing the value itself.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
